The delay-thread test only checks one path. Every timing check is measured from when the test object was built, so nothing queued later in the test can have its delay checked. Nothing shows that the thread still posts entries after a cancel has dropped a press and its release. A plain press and release that are never cancelled are not covered at all, nor is the rule that a release never arrives before its press. These paths are the ones touch input hits most often. They need coverage that still uses lower-bound timing checks only.

The test builds a `Handler` on the main looper. Every message it handles becomes an entry "what:a,b@ms", where ms is `System.currentTimeMillis() - start` and `start` is set when the test object is built. The helper `at` reads that number back. The single test queues an axes entry, a press and a release. Between the press and the release it calls `cancelButton(258, 0)` and expects false, then waits for three posts. It checks that the axes entry arrived after 120 ms and the press after 300 ms. Then it queues another press and release, cancels them with a true result, waits for `s_InputList` to empty, idles the looper and confirms that the count is still 3.

The 120 and 300 bounds work there only because those entries are queued right after `start`. Anything queued later in the test carries a timestamp that already includes all the earlier waiting. Comparing such an entry against 120 or 300 proves nothing about its own delay. So the test can only reason about timing at the very start of a run. The second half of the test never checks what happens after the cancel, other than that nothing leaked out.

I see three gaps that matter for this class's own job. First, after `cancelButton` drops pending entries, nothing shows that the loop is still alive and still applies the plain delay to the next entry. A cancel that wedged the thread or skipped the delay would pass today. Second, the release posted as `sent.get(2)` is only checked for its prefix. A release stamped earlier than its press would not be caught, even though the whole point of delaying the press is that the client never sees the release first. Third, a press and release that nobody cancels is the common case, and no test covers it.

To measure entries queued mid-test, I want a small private method, `now()`, that returns `System.currentTimeMillis() - start`. That is the same clock and origin the handler stamps entries with. A test records `now()` just before queuing and then asserts `at(entry) - queued >= 120`. I prefer this over a second field or a fresh `start` per phase, because `start` is final and the handler's stamping must stay exactly as it is. Subtracting two values on one clock keeps the entry format and `at` unchanged.

For the relative checks I use `>= 120` rather than the strict `> 120` that the existing lines use against `start`. The existing comparisons include setup time, so strict is safe there. Measured from the instant just before queuing, the thread's promise is only "not earlier than the delay", so non-strict is the right lower bound. These are still lower bounds only, as the header comment promises. I add no upper bound anywhere, because the thread may post late on a busy machine.

In the existing test I add two things. The first is `at(sent.get(2)) >= at(sent.get(1))`, so the release is never stamped before its press. The second comes after the final `assertEquals(3, sent.size())`: a further `queueAxes(256, 30, 257, 40)`, an await for a fourth entry, a prefix check for "16:256,30@", and a check that it came at least 120 ms after it was queued. Take a run where the cancel finishes at about 700 ms since `start` and the new axes entry is posted at 830. Today there is no fourth entry to look at. With the new lines, 830 − 700 = 130 passes. A thread that posted at once, say at 705, would give 5 and fail. A thread that died after the cancel would never reach size 4, so `await` would return false and the assertion would fail. The existing checks are all kept as they are. The new ones only run after them.

The new test queues `queueButton(258, 1)` and `queueButton(258, 0)` with no `cancelButton` call. It waits for two entries and checks "15:258,1@" first and "15:258,0@" second. Each must be at least 120 ms after queuing, and the release must be no earlier than the press. Then it idles the looper and confirms that the count is still 2, so no stray third post slips in. I only assert the 120 ms floor, not an upper limit. That way the test does not depend on whether an uncancelled press could ever pick up the longer delay; per the class comment it should not. As an example, with queuing at 3 ms, a press posted at 126 gives 123 and a release posted at 127 gives 124. Both pass, and 127 ≥ 126 holds.

Since `s_InputList` is static, I need the tests to be independent of run order. Both tests end with the queue drained: the first waits for it to empty and then for its fourth post, and the second waits for both its posts. So neither leaves entries behind for the other. Each test starts its own `MouseDelayThread` and stops and joins it in `finally`, following the existing pattern, so a failing assertion does not leave a thread running into the next test.

The header comment and the class Javadoc describe what is covered. The header should now say that entries queued mid-test are measured from when they were queued, not from `start`. The class Javadoc should add that entries keep their queue order and that the thread keeps working after a cancel. No names that other code relies on change. The test only calls `start`, `queueAxes`, `queueButton`, `cancelButton`, `stopLoop` and `join`, exactly as it does already, and it needs no new imports.

@@ -2,7 +2,8 @@
  * Puts entries into the static queue of a delay thread and records what the thread posts to a
  * main-looper handler, stamped with the milliseconds since this test object was built. The timing
  * checks are lower bounds only, because the thread may post later than its delay but must never
- * post earlier.
+ * post earlier. Entries queued partway through a test are measured from the moment they were
+ * queued, not from the start of the test object.
  */
 package gamepad;
 
@@ -26,7 +27,8 @@
 
 /**
  * The delay queue between touch input and the client: 120 ms for plain entries, 300 ms for a
- * press cancelled within 100 ms (and its release), and cancels that drop pending entries.
+ * press cancelled within 100 ms (and its release), and cancels that drop pending entries. Entries
+ * keep their queue order, and the thread keeps posting after a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MouseDelayThreadTest {
@@ -51,6 +53,14 @@
         return Long.parseLong(entry.substring(entry.indexOf('@') + 1));
     }
 
+    /**
+     * Returns the milliseconds since start, on the same clock as the entries, so an entry queued
+     * partway through a test can be checked against the moment it was queued.
+     */
+    private long now() {
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void cancelledPressWaitsLongerAndCancelsDropPendingEntries() throws Exception {
         MouseDelayThread delay = new MouseDelayThread(handler);
@@ -69,6 +79,8 @@
             assertTrue(sent.get(1).startsWith("15:258,1@"));
             assertTrue(at(sent.get(1)) > 300);
             assertTrue(sent.get(2).startsWith("15:258,0@"));
+            // The release is never posted before its press.
+            assertTrue(at(sent.get(2)) >= at(sent.get(1)));
 
             MouseDelayThread.queueButton(258, 1);
             MouseDelayThread.queueButton(258, 0);
@@ -80,6 +92,14 @@
             // size check.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(3, sent.size());
+
+            // The thread keeps serving after a cancel: a new axes entry still arrives, and no
+            // earlier than the plain 120 ms after it was queued.
+            long queued = now();
+            MouseDelayThread.queueAxes(256, 30, 257, 40);
+            assertTrue(await(() -> sent.size() == 4));
+            assertTrue(sent.get(3).startsWith("16:256,30@"));
+            assertTrue(at(sent.get(3)) - queued >= 120);
         } finally {
             // The loop is stopped and the thread joined in finally, so the thread does not outlive
             // a failing test.
@@ -87,4 +107,30 @@
             delay.join();
         }
     }
+
+    @Test
+    public void uncancelledPressAndReleaseArriveInOrderAfterThePlainDelay() throws Exception {
+        MouseDelayThread delay = new MouseDelayThread(handler);
+        delay.start();
+        try {
+            long queued = now();
+            MouseDelayThread.queueButton(258, 1);
+            MouseDelayThread.queueButton(258, 0);
+            // No cancelButton call here, so both entries must be posted, the press first.
+            assertTrue(await(() -> sent.size() == 2));
+            assertTrue(sent.get(0).startsWith("15:258,1@"));
+            assertTrue(sent.get(1).startsWith("15:258,0@"));
+            // Lower bounds only: neither entry may be posted before the plain 120 ms, and the
+            // release never before its press.
+            assertTrue(at(sent.get(0)) - queued >= 120);
+            assertTrue(at(sent.get(1)) - queued >= 120);
+            assertTrue(at(sent.get(1)) >= at(sent.get(0)));
+            // Runs any message already posted, so a stray extra entry would be counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, sent.size());
+        } finally {
+            delay.stopLoop();
+            delay.join();
+        }
+    }
 }
